The manual barcode input menu item can only be chosen once, when the options menu is first built. A screen that learns later that it needs manual entry cannot get the item; nor can a screen drop it once it is no longer relevant. Screens that want to open manual entry from their own buttons also have to copy how the dialog is created. Screens should be able to turn the barcode input item on or off at any time and open the input dialog directly. Screens that set the option up front today must behave as they do now.

Today `onCreateOptionsMenu` checks `mAddBarcodeInput` once. If it is true, it adds an item with the literal id 7 and the `R.string.title_barcode_input` title. Clicking that item creates a new `RenbevanBarcodeInputDraggableDialog` and shows it. If the flag is false, nothing is added at all. The field comment admits the limitation: the flag must be set before the options menu is created, because nothing reads it afterwards. The menu is built once per activity unless something invalidates it. So a screen that switches modes later, for example after a task loads, cannot gain or lose the manual entry item. Setting the protected field at that point has no effect.

There is a second, smaller gap. Creating and showing the dialog lives inside a lambda in the menu code. A subclass that wants to open manual entry from its own control has to create the dialog itself. That duplicates the construction and drifts apart if the dialog ever needs different arguments.

I want runtime control that keeps today's behaviour for anyone who sets `mAddBarcodeInput` directly in `onCreate`. The usual Android way is to build the item once and drive only its visibility. `onCreateOptionsMenu` will therefore always add the item, and call `setVisible(mAddBarcodeInput)` on it. A new `onPrepareOptionsMenu` will look the item up by id and apply the current flag again before the menu is shown. A new `setBarcodeInputEnabled(boolean)` stores the value and calls `invalidateOptionsMenu()`, so the toolbar is refreshed right away rather than on the next overflow open. It returns early when the value does not change, to avoid needless menu rebuilds. A matching `isBarcodeInputEnabled()` lets subclasses read the state without touching the field.

I considered the alternative the current code suggests: keep adding the item conditionally and, on toggling, call `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again. That would also work. But it ties the barcode item's existence to the flag. Other code looking it up by id would then sometimes find nothing. Always having the item and toggling visibility is more predictable. `onPrepareOptionsMenu` also covers subclasses that still assign the field directly after creation: the change takes effect the next time the menu is prepared, though only the setter forces that promptly.

The magic id 7 becomes a named `MENU_ITEM_BARCODE_INPUT` constant. Both the creation and the lookup in `onPrepareOptionsMenu` need the same id, and a named constant keeps them from diverging. It is protected, so subclasses adding their own items can avoid clashing with it. The value stays 7, so nothing that might already rely on that id changes. The click handler moves into a protected `openBarcodeInput()`, which creates a new dialog and shows it, exactly as the lambda does now. The lambda just calls it and returns true, as before. I deliberately do not switch to a single reused dialog instance. I cannot be sure the dialog resets its input between showings, so each open still gets a fresh dialog, as today.

Two comments become false and must change. The field comment needs rewording: the flag may be set directly before the menu is created, or changed later through the setter. The comment above the menu item no longer describes conditional adding. I also need `android.view.MenuItem` imported for the lookup in `onPrepareOptionsMenu`. `setVisible` returns the `MenuItem`, so chaining `setOnMenuItemClickListener` after it keeps the builder style of the present code.

Callers keep working. `MainActivity` overrides `onCreateOptionsMenu` and ends with `return super.onCreateOptionsMenu(menu)`, so the barcode item is still appended after its own items, in the same position as now. `ReceiveFromProductionActivity` calls `setTitle(String)`. That is the platform overload and unaffected; the new names do not collide with anything it uses. If some subclass overrides `onPrepareOptionsMenu` without calling super, the visibility would only be applied at creation. Such a screen would still behave as today, and the setter would still reach it by rebuilding the menu, but a field assigned directly after creation would not. I would still have to check the subclasses for such an override.

Some edge cases remain. If the item is hidden while its dialog is open, the dialog stays open. That is fine, since the dialog is independent of the menu once shown, and hiding an entry point should not throw away what the user is typing. If a subclass itself adds an item with id 7, `findItem` returns whichever comes first. The present code already had that clash when the flag was true, but with the flag false `onPrepareOptionsMenu` could now hide the subclass's own item, so subclasses must avoid that id. A hidden item in the overflow menu does not count toward showing the overflow button. So a screen with the flag false and no other overflow items looks as it does today. `openBarcodeInput()` ignores the flag on purpose: a subclass calling it from a button has decided it wants manual entry regardless of the menu.

Consider two examples. A screen that sets `mAddBarcodeInput = true` in `onCreate` gets, today, a menu item with id 7 titled from `R.string.title_barcode_input` that opens a new dialog per click. With the new lines it gets the same item, with the same id and title, visible and opening a new dialog per click. A screen that starts with the flag false and calls `setBarcodeInputEnabled(true)` once data arrives gets no item today, ever. With the new lines the menu is invalidated. `onCreateOptionsMenu` runs again and adds the id 7 item as visible, and a later `setBarcodeInputEnabled(false)` hides it again.

A test should pin down four things. First, the item is always present in the created menu, with the expected id. Second, its visibility matches the flag both at creation and after a call to the setter followed by menu preparation. Third, calling the setter with the current value does not invalidate the menu. Fourth, clicking the item, or calling `openBarcodeInput()` directly, shows a barcode input dialog owned by the activity's context. A regression check should also confirm that a subclass's own items come before the barcode item, as they do now.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +26,13 @@
 	protected FrameLayout mContainer;
 	protected Toolbar mToolbar;
 
+	/** Id of the menu item that opens the manual barcode input dialog. */
+	protected static final int MENU_ITEM_BARCODE_INPUT = 7;
+
 	/**
-	 * Must be set before the options menu is created, since onCreateOptionsMenu reads it only
-	 * then.
+	 * Whether the manual barcode input menu item is shown. Subclasses may set it directly before
+	 * the options menu is created; to change it afterwards, use setBarcodeInputEnabled so the menu
+	 * is refreshed.
 	 */
 	protected boolean mAddBarcodeInput = false;
 
@@ -48,6 +53,21 @@
 
 	protected abstract void setTitle();
 
+	/**
+	 * Shows or hides the manual barcode input menu item at any point of the activity's life.
+	 * The options menu is refreshed only when the value actually changes.
+	 */
+	protected void setBarcodeInputEnabled(boolean enabled) {
+		if (mAddBarcodeInput == enabled)
+			return;
+		mAddBarcodeInput = enabled;
+		invalidateOptionsMenu();
+	}
+
+	protected boolean isBarcodeInputEnabled() {
+		return mAddBarcodeInput;
+	}
+
 	public void showDialog(Dialog dialog) {
 		// Setting the owner ties the dialog to this activity before it is shown.
 		dialog.setOwnerActivity(this);
@@ -61,6 +81,15 @@
 	protected void dismissDialog(Dialog dialog) {
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/**
+	 * Opens a new manual barcode input dialog. Subclasses may call it from their own controls; it
+	 * works whether or not the menu item is shown.
+	 */
+	protected void openBarcodeInput() {
+		RenbevanBarcodeInputDraggableDialog dial = new RenbevanBarcodeInputDraggableDialog(this);
+		dial.show();
 	}
 
 	@Override
@@ -77,15 +106,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (mAddBarcodeInput) {
-			// Adds the item with id 7 and opens a new input dialog on each click.
-			menu.add(0, 7, 0, R.string.title_barcode_input)
-					.setOnMenuItemClickListener(menuItem -> {
-                RenbevanBarcodeInputDraggableDialog dial = new RenbevanBarcodeInputDraggableDialog(this);
-                dial.show();
-				return true;
-			});
-		}
+		// The item is always added and only its visibility follows mAddBarcodeInput, so the
+		// setting can change after the menu exists. Each click opens a new input dialog.
+		menu.add(0, MENU_ITEM_BARCODE_INPUT, 0, R.string.title_barcode_input)
+				.setVisible(mAddBarcodeInput)
+				.setOnMenuItemClickListener(menuItem -> {
+					openBarcodeInput();
+					return true;
+				});
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-applied before every display, so a value changed after creation still takes effect.
+		MenuItem barcodeItem = menu.findItem(MENU_ITEM_BARCODE_INPUT);
+		if (barcodeItem != null)
+			barcodeItem.setVisible(mAddBarcodeInput);
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
